The JNDI start event reports its operation as a bare string, and the only guidance on its values is an example in a comment. A listener that treats naming-tree writes differently from other operations has to spell the names itself, and a misspelling compiles and silently never matches. The listener contract should provide the documented bind, unbind and rebind names, plus one shared way to recognise them. Existing listeners and the events they receive must stay as they are.

The contract for `jndiStartEvent` passes `operation` as a plain `String`, and its comment says only that it is the operation following the lookup, with "bind", "unbind" and "rebind" as examples. Those three names exist nowhere as code. A listener that wants to handle writes to the naming tree separately has to copy the words out of the comment into its own literals. Nothing ties those literals to the contract, so a typing mistake is a valid string that never equals anything, and the listener just stops reacting to that operation.

The names belong on this interface, because it is what defines the parameter. I add three string constants next to `MAINT`, with exactly the spellings the comment already uses, and a small nested class with one static check, `isBindOperation`, that covers all three. The constants serve a listener that cares about a single operation, and the check serves one that only wants to know whether bindings are being written. The parameter comment then points at both, so a reader of the method finds them.

An enum in place of the `String` would be stricter, but it would change the signature of `jndiStartEvent`. `TurboEventListener`, `TTAPIListener` and the demo `EventPrinter` all implement this interface, and `CallbackJNDI` calls it, so that is too high a price. A new abstract method would break the same implementers. A static method directly on the interface would need a newer language level than I can assume for this module, whereas a nested class in an interface is valid at any level. I give the constants a `JNDI_OPERATION_` prefix because `TurboEventListener` implements several listener interfaces at once, and a short name such as `BIND` would be more likely to clash with something inherited from another of them.

Take an event whose operation is "rebind". Today the interface offers nothing to compare it with, and a listener testing for "rebnd" compiles and quietly gets false. With the change, `isBindOperation("rebind")` gives true, and a misspelt constant name fails to compile. For "lookup" the check gives false, since it is not one of the three. A null operation also gives false, because the comparison is called on the constant and not on the argument. The match is exact, so "Bind" gives false too; I prefer that to guessing at spellings the contract does not mention.

The comment gives its names as examples, so other operations may well arrive. The check therefore promises only to recognise these three, and its description says that everything else is false, so that nobody reads it as a test for every possible change to a naming tree. One thing still has to be checked: `TurboEventListener` calls the parameter in this position `lurl`, which suggests that what `CallbackJNDI` passes there may not always be an operation name. If so, the check simply answers false, and no event is altered or held back.

A test should pin down the three literal values, true for each of them, and false for "lookup", "Bind", the empty string and null. Compiling the existing implementers unchanged covers the compatibility side, as neither event method gains, loses or reorders a parameter.

@@ -21,6 +21,13 @@
     public static final String ID = "@(#)28 1.2 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/boot/aspectmanager/ITurboJNDIEventListener.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 2/22/08 12:58:25"; //$NON-NLS-1$
     public static final String MAINT = "@(#) 165942,181667"; //$NON-NLS-1$
     
+    /** Operation name of a start event for binding a name to an object. */
+    public static final String JNDI_OPERATION_BIND = "bind"; //$NON-NLS-1$
+    /** Operation name of a start event for removing a binding. */
+    public static final String JNDI_OPERATION_UNBIND = "unbind"; //$NON-NLS-1$
+    /** Operation name of a start event for overwriting a binding. */
+    public static final String JNDI_OPERATION_REBIND = "rebind"; //$NON-NLS-1$
+    
     /**
      * This method is called by Turbo JNDI for start-of-interval events. It passes
      * the parameters used to find a remote object, user, etc.
@@ -29,7 +36,9 @@
      * @param connectionId - string identifying the Connection object
      * @param location - URL of the location used to find this remote object
      * @param contextName - name of the naming context
-     * @param operation - the operation that follows the lookup (e.g. "bind" or "unbind" or "rebind")
+     * @param operation - the operation that follows the lookup (e.g. {@link #JNDI_OPERATION_BIND} or 
+     * {@link #JNDI_OPERATION_UNBIND} or {@link #JNDI_OPERATION_REBIND}); use 
+     * {@link JNDIOperation#isBindOperation(String)} to recognise any of these three
      * @param requestMapperContext - request mapper context engine, empty for end-of-interval, can ask for specific attribute values based on 
      * attributes returned by components (see above)
      * @param attributeNames - list of configured attribute names by all aspects for this event
@@ -54,4 +63,27 @@
     void jndiEndEvent(byte flags, short eventId, IPerThreadContext context, 
     		String connectionId, String location, Object context2, int responseCode,
             String[] attributeName, Object[] attributeValue);
+    
+    /**
+     * Helps listeners to interpret the operation passed to jndiStartEvent.
+     */
+    public static final class JNDIOperation
+    {
+        private JNDIOperation()
+        {
+        }
+        
+        /**
+         * Tells whether an operation is a bind, an unbind or a rebind. The name must match exactly;
+         * any other operation, or null, is not recognised.
+         * @param operation - the operation received by jndiStartEvent
+         * @return true for one of the three bind operations, false otherwise
+         */
+        public static boolean isBindOperation(String operation)
+        {
+            return JNDI_OPERATION_BIND.equals(operation)
+                || JNDI_OPERATION_UNBIND.equals(operation)
+                || JNDI_OPERATION_REBIND.equals(operation);
+        }
+    }
 }
